The custom range test for 选择 turns the start wheel to 31 February, but expects only a single reading in the advice. An analysis that began weeks too early would still satisfy it. Please cover where the range really begins: a reading on February's last day should count, and one from the day before should not. Doctors rely on the period they chose.

The present case opens 选择, turns the start wheel to 31 February of the given year, confirms, and waits for "1次血糖平均6.0mmol/L，请继续保持". The reading it sets up is a single 6.0, so the text only proves that this reading falls inside the range. Nothing sits just outside the range to be turned away, so the exact start stays untested. The odd wheel value makes that start worth pinning: February has no 31st, so the screen has to settle on some real day.

What I want is readings on both sides of that day. I take noon on 1 March of last year and step back a day at a time: 6.0 on 1 March, 6.0 on the last day of February, 12.0 on the day before that. Stepping back from March avoids writing 28 or 29, so the case holds in a leap year too. The advice should then read "2次血糖平均6.0mmol/L，请继续保持". This rests on the screen taking 31 February as the month's last day, which is probably what it does now but still has to be checked by running the case.

The values make wrong starts visible. If the range began on 1 February, all three readings would count and their average would be 8.0, so the expected text would not appear. With only the lone 6.0 reading that the present case sets up, the same wrong start still gives one reading averaging 6.0, and the present assertion passes. If the range slid forward to 1 March, only one reading would count, and the new expectation of two would fail. In a leap year, a start fixed at the 28th would let the 12.0 in and fail as well.

I keep the existing case and its assertion rather than adding readings to it, because its single count is a check of its own and changing the expected text would lose it. Both cases need the same gestures, though: tap the visible 选择 button, find the cycle view, set the start wheel, tap the confirm button. I move those into one static helper beside openAnalysis that takes the year, month and day. The existing case then calls it with the same year, 2 and 31, so it drives the same views in the same order.

The end wheel stays untouched, as it is today, so the new case relies on the same default end as the present one. I leave the end boundary out because it is a separate question. The wait stays on the complete advice text, count and average together, since the count alone would not show which readings went into it. Nothing outside the tests has to change.

@@ -122,10 +122,7 @@
                 .put("bldsugar_situation", "1").put("bldsugar_value", "6.0"), "", null);
         HealthAnalysisActivity analysis = openAnalysis(driver);
         android.view.View screen = analysis.getWindow().getDecorView();
-        driver.tap(AppDriver.first(screen, v -> v.getId() == R.id.mEffectBtnSelfSelect && v.isShown()));
-        android.view.View pick = AppDriver.first(screen, v -> v instanceof com.alnedex.pd.view.SelfSelectCycleView);
-        ((com.alnedex.common.widget.wheel.utility.ThreeWheelView) pick.findViewById(R.id.mThreeWheelViewStart)).setDefaultValue(year, 2, 31);
-        driver.tap(pick.findViewById(R.id.mEffectBtnOk));
+        chooseStart(driver, screen, year, 2, 31);
         assertTrue(AppDriver.texts(screen).toString(), driver.waitFor(() -> AppDriver.texts(screen).contains("1次血糖平均6.0mmol/L，请继续保持")));
     }
 
@@ -144,6 +141,33 @@
         assertTrue(AppDriver.texts(screen).toString(), driver.waitFor(() -> AppDriver.texts(screen).contains("您的糖化达标，坚持就有收获！")));
     }
 
+    /**
+     * 选择's range begins on its start day: from 31 February it counts the readings of the month's last
+     * day and of 1 March, and leaves out the one of the day before them.
+     */
+    @Test
+    public void customRangeLeavesOutTheDayBeforeItsStart() throws Exception {
+        int year = org.joda.time.DateTime.now().getYear() - 1;
+        org.joda.time.DateTime march = new org.joda.time.DateTime(year, 3, 1, 12, 0);
+        String[] values = {"6.0", "6.0", "12.0"};
+        for (int back = 0; back < values.length; back++) {
+            driver.server.records.patientUploads(501, 1, march.minusDays(back).getMillis(), new org.json.JSONObject()
+                    .put("bldsugar_situation", "1").put("bldsugar_value", values[back]), "", null);
+        }
+        HealthAnalysisActivity analysis = openAnalysis(driver);
+        android.view.View screen = analysis.getWindow().getDecorView();
+        chooseStart(driver, screen, year, 2, 31);
+        assertTrue(AppDriver.texts(screen).toString(), driver.waitFor(() -> AppDriver.texts(screen).contains("2次血糖平均6.0mmol/L，请继续保持")));
+    }
+
+    /** 选择, its start wheel turned to the day, then 确定. */
+    static void chooseStart(AppDriver driver, android.view.View screen, int year, int month, int day) throws Exception {
+        driver.tap(AppDriver.first(screen, v -> v.getId() == R.id.mEffectBtnSelfSelect && v.isShown()));
+        android.view.View pick = AppDriver.first(screen, v -> v instanceof com.alnedex.pd.view.SelfSelectCycleView);
+        ((com.alnedex.common.widget.wheel.utility.ThreeWheelView) pick.findViewById(R.id.mThreeWheelViewStart)).setDefaultValue(year, month, day);
+        driver.tap(pick.findViewById(R.id.mEffectBtnOk));
+    }
+
     /** 糖友档案's chart, then its 健康分析 at the bar's right. */
     static HealthAnalysisActivity openAnalysis(AppDriver driver) throws Exception {
         PatientProfileFragment profile = BloodSugarChartMainActivityTest.openProfile(driver);
